Paging in the member list goes wrong around a refresh. If a refresh fails, the old rows stay, but the next load-more asks for page 1 again instead of the following page. If a refresh and a load-more overlap, a page can be handled under the wrong page number. Scrolling should continue from the rows on screen, and a page requested for an already replaced list should be ignored.

The trouble starts in loadMembers, which sets mIndex to 1 as soon as a refresh begins, before anything has come back. When that refresh fails, onFailed stops the spinner and keeps the current rows, yet nothing restores the index. The success path has a related flaw: showData hands setPageData whatever mIndex holds when the response arrives, not the page that response was requested for.

Take a list with pages 1 to 3 on screen and mIndex at 4. A failed refresh leaves mIndex at 1, so the next load-more sends 1, and the members already shown are fetched again. Now let a load-more for page 4 be in flight when the user pulls to refresh. Its response reaches setPageData with index 1, which probably replaces the whole list with page 4. If setPageData then returns 2, the refresh response goes in as page 2. With the new lines, the failed refresh leaves mIndex at 4 and the next load-more sends 4. In the overlap, page 4 is filed as 4 and the refresh as 1, whichever order they land in, unless page 4 is dropped for being late.

I fix the page number once per request and pass it to showData, so mIndex moves only when a page is actually accepted. Saving the old index and restoring it in onFailed would be smaller, but it would cure only the failure case; an overlapping response would still read a shared value that another request has changed.

That leaves a load-more that lands after a refresh has already replaced the rows. Appending page 4 behind a fresh page 1 would skip pages 2 and 3, so each request remembers a list version that rises only when a refresh succeeds, and a load-more with an outdated version is ignored. I count successes and not starts on purpose: if the refresh fails, the old rows are still there and the pending page still belongs to them. A late load-more failure is likewise not reported to the adapter, since it concerns rows that are gone. This relies on setPageData clearing the adapter's loading state when it is given page 1, which it probably does but should be checked. The spinner handling stays as it is, and the class comment needs a small correction because not every response reaches showData any more.

Since a refresh no longer writes mIndex up front, a first load that fails leaves the inherited starting value in place. That should be harmless, as the adapter probably asks for more only once it has rows, but it is worth confirming, along with whether the base class resets the index itself. A test should pin down the page sent after a failed refresh, both arrival orders of an overlapping refresh and load-more, and a load-more that succeeds after the refresh beside it has failed.

@@ -2,7 +2,7 @@
  * Shows a team's members in a paged, pull-to-refresh list and returns the member the user taps to
  * the calling screen. initView reads the team and current-user ids from the intent and builds the
  * adapter. loadData then fetches page one through fishingApi, and the adapter's load-more listener
- * fetches the later pages. Each response goes through showData, which stores the next page index
+ * fetches the later pages. Each page shown goes through showData, which stores the next page index
  * in the inherited mIndex. Tapping any member other than the current user ends the activity with
  * result code 2 and that member in the "angel_class" extra.
  */
@@ -60,10 +60,16 @@
 
     private BaseQuickAdapter<FisherInfoBean, BaseViewHolder> mAdapter;
 
-    private void showData(List<FisherInfoBean> list) {
-        // setPageData receives the current page index and returns the one to use next, so mIndex
-        // holds the right page before any later load-more request reads it.
-        mIndex = AppUtils2.getInstance().setPageData(activity, mAdapter, list, mIndex, "");
+    /**
+     * Goes up each time a refresh replaces the rows, so a load-more that was sent for the earlier
+     * rows can be told apart when it answers late.
+     */
+    private int listVersion;
+
+    private void showData(List<FisherInfoBean> list, int page) {
+        // setPageData receives the page this list was requested for and returns the one to use
+        // next, so mIndex holds the right page before any later load-more request reads it.
+        mIndex = AppUtils2.getInstance().setPageData(activity, mAdapter, list, page, "");
     }
 
     @Override
@@ -165,19 +171,21 @@
     }
 
     private void loadMembers(boolean isMore) {
-        // A refresh shows the spinner and restarts paging at 1, while a load-more requests the
-        // page in mIndex. For example, after page 1 arrives, showData stores the returned index,
-        // and the next load-more sends that value.
+        // A refresh shows the spinner and requests page 1, while a load-more requests the page in
+        // mIndex. mIndex changes only in showData, once a page has arrived, so after a failed
+        // refresh the next load-more still continues from the rows on screen.
         if (!isMore) swipeRefreshLayout.setRefreshing(true);
-        if (!isMore) mIndex = 1;
-        fishingApi.fetchFisherRanking(teamId, isMore ? mIndex : 1, new RequestContract.ResultCallback<BaseBean>() {
+        final int page = isMore ? mIndex : 1;
+        final int requestVersion = listVersion;
+        fishingApi.fetchFisherRanking(teamId, page, new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onFailed(BaseBean result) {
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
-                // Only load-more failures are reported to the adapter, so it can leave its loading
-                // state. A failed refresh just stops the spinner and keeps the current rows.
-                if (isMore) mAdapter.loadMoreFail();
+                // Only load-more failures for the current rows are reported to the adapter, so it
+                // can leave its loading state. A failed refresh just stops the spinner and keeps
+                // the current rows.
+                if (isMore && requestVersion == listVersion) mAdapter.loadMoreFail();
             }
 
             @Override
@@ -186,7 +194,11 @@
                 // only when it is showing.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
-                showData(result.list);
+                // A refresh has replaced the rows since this load-more was sent, so its page no
+                // longer follows what is on screen.
+                if (isMore && requestVersion != listVersion) return;
+                if (!isMore) listVersion++;
+                showData(result.list, page);
             }
         });
     }
